The hot rooms, single anchors, live top info and sort list each have a LiveData in HomeViewModel, but a screen has no way to start loading any of them, so their observers never receive anything. A screen should be able to load all four together, with each succeeding or failing independently and keeping its current fallback. It should also be able to see which parts are still loading or have failed, and to repeat only the failed ones. When loads overlap, only the newest answer for each part may be published. Hot rooms are not paged, so they always report page 1.

The view model exposes hotRoom, singleAnchorList, homeLiveTop and sortList as read-only LiveData. The code that fills them consists of fetchHotRoom, fetchSingleAnchorList, fetchHomeLiveTopInfo and fetchSingleRoomSortList, each with a matching Throwable handler. All of these are private, and no public load method leads to them. A Fragment that observes hotRoom therefore waits for a value that nobody can ask for. The pieces are written, but they need an entry point.

The smallest answer would be four public methods, each passing its handler and its fetch method to safeLaunch. I decide against that because these four results look like one page: a screen would have to make four calls and then work out for itself when a refresh has ended. It would also have to combine four LiveData objects to learn what went wrong, and two of those do not carry that information.

The first of those two is sortList. SingleRoomSortError publishes ListResult.success with only the default "推荐" item, and fetchSingleRoomSortList publishes the same single entry when the server's list is null. The second is homeLiveTop, where HomeLiveTopError writes null and a null response also gives null. These fallbacks are sensible for drawing the page, so I keep them. The failure has to be reported somewhere else, which is the reason for a separate homePageState.

The state holds two sets of HomeSection values, loading and failed, and isLoading is true while the loading set is not empty. I prefer sets to a single status for the whole page, because a page with three good sections and one bad one is neither loaded nor failed. Starting a section adds it to loading and takes it out of failed. Finishing takes it out of loading and puts it into failed only when the request failed.

Running all four fetches one after another in a single coroutine would also be short, but it is the wrong shape. An exception in the first fetch would skip the other three, and a slow sort request would hold back the rooms. Giving every section its own safeLaunch keeps failures apart and lets each result appear when it is ready. It also uses safeLaunch in the form the class already relies on, with an onError handler and a suspending block.

Overlapping loads need care. RoomGameFragment and RoomLikeFragment obtain this view model through activityViewModels, so one instance serves several screens, and a pull to refresh can easily start while an earlier load is running. Without protection, an old answer could arrive last and replace a newer one, or the first answer to arrive could end the loading state while the second request is still running. I therefore number the requests per section and drop any outcome, success or failure, whose number is no longer the newest.

Cancelling the earlier coroutine is the obvious alternative. It would depend on safeLaunch returning a Job and on how it treats a cancellation, and both would still have to be checked in the base class. A cancellation that reached onError would publish a failure for a request that was merely replaced. Comparing numbers depends on neither, at the cost of letting an outdated request run to its end.

The counters live in a plain mutable map. That is enough because the present handlers and fetch methods already assign LiveData.value directly, which is only legal on the main thread, and the new code reads and writes the map from the same places. The public methods have the same requirement, since they assign homePageState.value before anything is launched.

Order matters when a load starts. If each section marked itself as loading just before its own launch, an answer that came back immediately could empty the loading set while the remaining sections had not yet begun, and a refresh indicator would flicker. loadHomeSections therefore marks all requested sections in one state first and launches them afterwards. When a section finishes, its data is published before the state, so the indicator does not stop ahead of the content.

That second ordering opens a small gap. LiveData calls active observers synchronously, so an observer of hotRoom might start a new load while it is receiving a result. The new load would mark the section as loading, and the old request would then clear that mark. finishHomeSection compares the request number again after publishing and leaves the state alone if a newer request has taken over.

The hot room page number also needs a decision. fetchHotRoom takes pageNum, but HomeModel.getHotRoom() is called without it, so the number only labels the result. Offering a page argument publicly would suggest paging that does not exist, and asking for page 2 would return whatever the same unpaged request gives. I label both outcomes with page 1, as the single anchor list already does, and correct the comment on the LiveData accordingly.

Consider a load in which the sort request throws and the other three succeed. If today's handler ran, sortList would receive a success with the one entry "推荐", and nothing would show that the request had failed. Under the new lines sortList receives the same value, while homePageState ends with loading empty and failed containing SORT_LIST. retryFailedHomeSections then requests only that section. If the server now returns two items, sortList holds three entries with "推荐" first, and failed is empty.

The anchor limit keeps its meaning. With seven anchors, the present subList(0, 4) gives the first four; with three, the list passes unchanged; and null stays null. take(4) behind a safe call gives the same contents in all three cases, so the explicit size check is no longer needed. The handler classes disappear because the shared request function now takes the success and failure actions as parameters, which keeps the two outcomes of each section side by side.

Tests should use a HomeModel whose answers can be held back and released in a chosen order. They should pin down that one failing section leaves the other three published, that a retry calls only the failed request, and that a retry with nothing failed does nothing. Another case should start two loads, release the second answer before the first, and check that the first is ignored and the section is not marked as loading again. A last one should check that the first state of a load lists all four sections.

@@ -4,8 +4,9 @@
  * start work with safeLaunch and pass an error handler that writes a fallback, such as
  * ListResult.failed with the requested page, null, or a default list, so observers get a value on
  * both success and failure. List results are wrapped in ListResult with a page number, which is 1
- * for lists that are not paged. The private inner classes are Throwable handlers that pair with
- * the private suspend fetch methods, each pair writing into the same LiveData.
+ * for lists that are not paged. The live top, sort list, single anchors and hot rooms form the
+ * home page: they are loaded together, each as a HomeSection that succeeds or fails on its own,
+ * and homePageState tells observers which of them are still loading and which have failed.
  */
 package com.melnerio.app.home
 
@@ -31,6 +32,39 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the home page that are loaded together, in the order they are requested.
+     */
+    enum class HomeSection {
+        LIVE_TOP,
+        SORT_LIST,
+        SINGLE_ANCHOR,
+        HOT_ROOM
+    }
+
+    /**
+     * Progress of the home page. A section is in at most one of the two sets, and a section in
+     * neither has either loaded or never been requested.
+     */
+    data class HomePageState(
+        val loading: Set<HomeSection> = emptySet(),
+        val failed: Set<HomeSection> = emptySet()
+    ) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        internal fun started(sections: Collection<HomeSection>): HomePageState {
+            return HomePageState(loading + sections, failed - sections)
+        }
+
+        internal fun finished(section: HomeSection, isFailed: Boolean): HomePageState {
+            return HomePageState(
+                loading - section,
+                if (isFailed) failed + section else failed - section
+            )
+        }
+    }
+
     private val _bannerInfo = MutableLiveData<List<BannerInfo>>()
     val bannerInfo: LiveData<List<BannerInfo>> = _bannerInfo
 
@@ -38,8 +72,8 @@
     val partyBanner: LiveData<List<BannerInfo>> = _partyBanner
 
     /**
-     * Written by fetchHotRoom on success and by HotRoomError on failure, both tagged with the page
-     * number.
+     * Written by loadHotRoom on success and on failure, both tagged as page 1 because the hot-room
+     * request is not paged.
      */
     private val _hotRoom = MutableLiveData<ListResult<HomeRoomInfo>>()
     val hotRoom: LiveData<ListResult<HomeRoomInfo>> = _hotRoom
@@ -81,9 +115,16 @@
     private val _singleAnchorList = MutableLiveData<ListResult<HomeRoomInfo>>()
     val singleAnchorList: LiveData<ListResult<HomeRoomInfo>> = _singleAnchorList
 
+    /**
+     * A failed request also publishes a success that holds the default sort item; only
+     * homePageState tells the two apart.
+     */
     private val _sortList = MutableLiveData<ListResult<SingleRoomSortInfo>>()
     val sortList: LiveData<ListResult<SingleRoomSortInfo>> = _sortList
 
+    /**
+     * Null after a failure and after a null response; only homePageState tells the two apart.
+     */
     private val _homeLiveTop = MutableLiveData<HomeLiveTopInfo>()
     val homeLiveTop: LiveData<HomeLiveTopInfo> = _homeLiveTop
 
@@ -102,6 +143,17 @@
 
     private val _newFriend = MutableLiveData<ListResult<UserInfo>>()
     val newFriend: LiveData<ListResult<UserInfo>> = _newFriend
+
+    /**
+     * Has no value until a home page load is started.
+     */
+    private val _homePageState = MutableLiveData<HomePageState>()
+    val homePageState: LiveData<HomePageState> = _homePageState
+
+    /**
+     * Number of the newest request of each section. Outcomes of older requests are dropped.
+     */
+    private val homeSectionRequests = mutableMapOf<HomeSection, Int>()
 
     /**
      * A single request with no paging, so both outcomes are tagged as page 1.
@@ -175,6 +227,24 @@
             HomeModel.getGameRoom(pageNum, pageSize).let {
                 _gameRoom.value = ListResult.success(it, pageNum)
             }
+        }
+    }
+
+    /**
+     * Loads every home section. The sections do not wait for one another, and calling this again
+     * during a load replaces the requests that are still running.
+     */
+    fun loadHomePage() {
+        loadHomeSections(HomeSection.values().toList())
+    }
+
+    /**
+     * Requests only the sections whose newest request failed, and does nothing when there are none.
+     */
+    fun retryFailedHomeSections() {
+        val failed = _homePageState.value?.failed.orEmpty()
+        if (failed.isNotEmpty()) {
+            loadHomeSections(failed)
         }
     }
 
@@ -286,83 +356,118 @@
         }
     }
 
-    /**
-     * Handler object that keeps the page number so a failure can be reported against the page that
-     * was requested.
-     */
-    private inner class HotRoomError(val pageNum: Int) : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            _hotRoom.value = ListResult.failed(pageNum)
-        }
-    }
-
-    /**
-     * The hot-room response is wrapped as-is, including a null response, and tagged with the given
-     * page.
-     */
-    private suspend fun fetchHotRoom(pageNum: Int) {
-        HomeModel.getHotRoom().let {
-            _hotRoom.value = ListResult.success(it, pageNum)
-        }
-    }
-
-    private inner class SingleAnchorListError : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            _singleAnchorList.value = ListResult.failed(1)
-        }
+    private fun loadHomeSections(sections: Collection<HomeSection>) {
+        // All sections are marked before the first one starts, so a quick answer cannot make the
+        // page look finished while other sections have yet to be requested.
+        val state = _homePageState.value ?: HomePageState()
+        _homePageState.value = state.started(sections)
+        sections.forEach {
+            when (it) {
+                HomeSection.LIVE_TOP -> loadHomeLiveTop()
+                HomeSection.SORT_LIST -> loadSingleRoomSortList()
+                HomeSection.SINGLE_ANCHOR -> loadSingleAnchorList()
+                HomeSection.HOT_ROOM -> loadHotRoom()
+            }
+        }
+    }
+
+    /**
+     * Runs one section in its own coroutine, so that its failure does not reach the others.
+     */
+    private fun <T> requestHomeSection(
+        section: HomeSection,
+        fetch: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val request = (homeSectionRequests[section] ?: 0) + 1
+        homeSectionRequests[section] = request
+        safeLaunch(onError = {
+            finishHomeSection(section, request, true, onFailed)
+        }) {
+            val data = fetch()
+            finishHomeSection(section, request, false) { onLoaded(data) }
+        }
+    }
+
+    /**
+     * Publishes the outcome first and the progress second, unless a newer request has taken over.
+     */
+    private fun finishHomeSection(
+        section: HomeSection,
+        request: Int,
+        isFailed: Boolean,
+        publish: () -> Unit
+    ) {
+        if (homeSectionRequests[section] != request) {
+            return
+        }
+        publish()
+        // An observer may have requested the section again while receiving the outcome; the newer
+        // request then reports the progress.
+        if (homeSectionRequests[section] == request) {
+            val state = _homePageState.value ?: HomePageState()
+            _homePageState.value = state.finished(section, isFailed)
+        }
+    }
+
+    /**
+     * The hot-room response is wrapped as-is, including a null response.
+     */
+    private fun loadHotRoom() {
+        requestHomeSection(
+            HomeSection.HOT_ROOM,
+            fetch = { HomeModel.getHotRoom() },
+            onLoaded = { _hotRoom.value = ListResult.success(it, 1) },
+            onFailed = { _hotRoom.value = ListResult.failed(1) }
+        )
     }
 
     /**
      * Always published as page 1.
      */
-    private suspend fun fetchSingleAnchorList() {
-        // At most four anchors are shown
-        HomeModel.getHomeSingleAnchorList().let {
-            // Example: seven anchors are cut to the first four by subList, three stay as they are,
-            // and a null list stays null.
-            if ((it?.size ?: 0) > 4) {
-                it?.subList(0, 4)
-            } else {
-                it
-            }
-        }.let {
-            _singleAnchorList.value = ListResult.success(it, 1)
-        }
+    private fun loadSingleAnchorList() {
+        requestHomeSection(
+            HomeSection.SINGLE_ANCHOR,
+            // At most four anchors are shown. Example: seven anchors are cut to the first four,
+            // three stay as they are, and a null list stays null.
+            fetch = { HomeModel.getHomeSingleAnchorList()?.take(4) },
+            onLoaded = { _singleAnchorList.value = ListResult.success(it, 1) },
+            onFailed = { _singleAnchorList.value = ListResult.failed(1) }
+        )
     }
 
     /**
      * A failure clears the live-top info to null rather than keeping the old value.
      */
-    private inner class HomeLiveTopError : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            _homeLiveTop.value = null
-        }
-    }
-
-    private suspend fun fetchHomeLiveTopInfo() {
-        _homeLiveTop.value = HomeModel.requestHomeLiveTopInfo()
+    private fun loadHomeLiveTop() {
+        requestHomeSection(
+            HomeSection.LIVE_TOP,
+            fetch = { HomeModel.requestHomeLiveTopInfo() },
+            onLoaded = { _homeLiveTop.value = it },
+            onFailed = { _homeLiveTop.value = null }
+        )
     }
 
     /**
      * Even on failure, observers receive a one-entry list that holds only the default sort item.
      */
-    private inner class SingleRoomSortError : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            _sortList.value = ListResult.success(listOf(SingleRoomSortInfo(null, "推荐")), 1)
-        }
-    }
-
-    private suspend fun fetchSingleRoomSortList() {
-        HomeModel.requestSingleRoomSortList().let {
-            // The default sort item is always placed first at index 0, followed by the server's
-            // items, so a null response still yields that single entry.
-            val data = mutableListOf<SingleRoomSortInfo>().apply {
-                add(SingleRoomSortInfo(null, "推荐"))
-                it?.let { data ->
-                    addAll(data)
-                }
-            }
-            _sortList.value = ListResult.success(data, 1)
-        }
+    private fun loadSingleRoomSortList() {
+        requestHomeSection(
+            HomeSection.SORT_LIST,
+            fetch = { HomeModel.requestSingleRoomSortList().orEmpty() },
+            onLoaded = { publishSortList(it) },
+            onFailed = { publishSortList(emptyList()) }
+        )
+    }
+
+    /**
+     * The default sort item is always placed first at index 0, followed by the server's items, so
+     * a null response still yields that single entry.
+     */
+    private fun publishSortList(serverItems: List<SingleRoomSortInfo>) {
+        val data = mutableListOf(SingleRoomSortInfo(null, "推荐"))
+        data.addAll(serverItems)
+        _sortList.value = ListResult.success(data, 1)
     }
 }
